Calling refreshView on the change password dialog rebuilds the whole form and wipes whatever the user has already typed into the old, new and confirm password fields. A refresh is presumably triggered by things outside the user's control, such as a language or layout update, so someone halfway through changing their password loses all three entries and has to start over. Refreshing the form should keep the text in each password field, with the cursor at the end, while the email line is still re-read from the stored account as it is today.

At the moment refreshView calls mRootLayout.removeAllViews() and then setContentView(initView()). initView builds three new EditIconOrClearLayout instances, oldPawEdit, newPawEdit and confirmPawEdit, as local variables. Nothing outside the method keeps a reference to them, except the click listener on nextBt. So once the old tree is thrown away, the typed text goes with it. The class comment and the refreshView Javadoc both state this outright ("clearing anything typed", "Typed passwords are lost"). The behaviour is intended but unfriendly, and I want to change it.

To carry the input over, refreshView needs to reach the current fields before it rebuilds, and the new fields after. I will add three private members, mOldPawEdit, mNewPawEdit and mConfirmPawEdit. initView assigns them at the end, just after nextBt is added to contentLayout. The locals stay as they are. The anonymous click listener keeps capturing the effectively final locals. That is correct, because each listener belongs to the tree it was built with, and the old tree is discarded anyway.

refreshView then reads the three strings, rebuilds, and writes them back. I considered handing the saved strings to initView as parameters. onCreate would then have to pass empty values, and the builder would get an extra concern it doesn't need. Doing the save and restore around the existing call keeps initView and onCreate untouched. I also considered keeping the views and only re-adding them to a fresh layout. But refreshView exists to rebuild everything: hints and title come from SOCommonUtil.getRes4LocaleStr, and the email from Utils.getInstance().getPlatformAccount(). Reusing the old views would defeat that purpose. Carrying over only the text keeps the rebuild complete.

Two small private helpers do the work. getInput returns edit.getEditText().getText().toString(). setInput calls setText and then setSelection(text.length()). Without the selection call the caret would probably sit at position 0 in the restored field, which is awkward if the user keeps typing. getEditText() is already what the click handler hands to NetWorkUtils.changePassword, so it is presumably the EditText inside the layout and never null once build() has run. Because I only chain calls on it and never declare a variable of that type, no new import is needed. Restoring through setText should also fire whatever text watcher EditIconOrClearLayout uses to show its clear icon, so the icon probably matches the restored content. That still has to be checked against the widget.

As an example, say the user has typed "abc123" as the old password and "newPass1" as the new one, left confirm empty, and then refreshView runs. Today all three fields come back empty with their hints showing. With the change, the old field holds "abc123" with the caret at 6, the new field holds "newPass1" with the caret at 8, and the confirm field stays empty, since restoring an empty string sets "" and selection 0. The email line is re-read either way, so a changed stored account still shows up after a refresh.

Some behaviour deliberately stays as it is. refreshView is still only valid after onCreate, as the existing comment on mRootLayout says. Before onCreate both mRootLayout and the new members are null, and I am not adding a guard for that. The show-password toggle state from setShowPawMode is not carried over. Each rebuilt field starts in whatever mode build() gives it, which is a separate question from keeping the text. The success and failure paths of changePassword are unaffected.

Two comments become false and need fixing: the class header sentence about clearing input, and the refreshView Javadoc. Both will instead say that typed passwords survive, and the Javadoc will also say that the email is re-read. The mRootLayout comment stays true as written.

A test should open the dialog the same way the existing account test waits for it, type distinct strings into the three fields, and call refreshView on the UI thread. It should then assert that the fields of the new tree hold the same strings and that each selection end equals the text length. A second case should refresh with all fields empty and check that they stay empty with hints shown. A third should tap next after a refresh and confirm that the restored values, not blanks, reach the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable password change form: the saved platform account email sits above old,
  * new and confirm password fields and a next button. initView creates the layout in code during
- * onCreate, and refreshView throws it away and builds a fresh copy, clearing anything typed.
+ * onCreate, and refreshView throws it away and builds a fresh copy, carrying over whatever was
+ * typed into the three password fields.
  * Tapping next hands the three input fields to NetWorkUtils.changePassword, which reports back
  * through a callback. On failure a toast is shown and the form stays open; on success the dialog
  * closes. The title back arrow and the back key both dismiss and then call onCancel on the
@@ -48,6 +49,14 @@
     private OTitleBackCallback mOTitleBackCallback;
 
     private LinearLayout contentLayout;
+
+    /**
+     * The password fields of the current view tree, kept so refreshView can move typed input
+     * over to the rebuilt fields.
+     */
+    private EditIconOrClearLayout mOldPawEdit;
+    private EditIconOrClearLayout mNewPawEdit;
+    private EditIconOrClearLayout mConfirmPawEdit;
 
 
     public OChangePawDialog(Activity activity, OTitleBackCallback iTitleBackListener) {
@@ -207,6 +216,11 @@
         });
         contentLayout.addView(nextBt);
 
+        // Kept so refreshView can carry typed input over to the rebuilt fields.
+        mOldPawEdit = oldPawEdit;
+        mNewPawEdit = newPawEdit;
+        mConfirmPawEdit = confirmPawEdit;
+
         mRootLayout.addView(contentLayout, parentParams);
         return mRootLayout;
     }
@@ -226,12 +240,29 @@
     }
 
     /**
-     * Rebuilds the whole form: all views are removed and a new tree is set as the content. Typed
-     * passwords are lost, and the email is read again from the stored account.
+     * Rebuilds the whole form: all views are removed and a new tree is set as the content. Text
+     * already typed into the old, new and confirm password fields is carried over to the new
+     * fields, and the email is read again from the stored account.
      */
     public void refreshView() {
+        String oldPaw = getInput(mOldPawEdit);
+        String newPaw = getInput(mNewPawEdit);
+        String confirmPaw = getInput(mConfirmPawEdit);
         mRootLayout.removeAllViews();
         setContentView(initView());
+        setInput(mOldPawEdit, oldPaw);
+        setInput(mNewPawEdit, newPaw);
+        setInput(mConfirmPawEdit, confirmPaw);
+    }
+
+    private String getInput(EditIconOrClearLayout edit) {
+        return edit.getEditText().getText().toString();
+    }
+
+    private void setInput(EditIconOrClearLayout edit, String text) {
+        edit.getEditText().setText(text);
+        // Keep the cursor at the end so typing continues after the restored text.
+        edit.getEditText().setSelection(text.length());
     }
 
     @Override
